When the screen is rotated, or the activity is otherwise recreated, while the work change confirmation or the delete confirmation is open, the dialog is gone afterwards. The user then has to tap the action text or the delete button again. The rebuilt screen does not even show that a decision was pending. The dialog that was open should come back after recreation. The work change dialog should return only while the shift still offers that action. A dialog the user has already closed should not reappear. The old window's dialog should also not be left behind on the destroyed activity.

This fragment opens two confirmation dialogs. `showWorkChangeDialog` is reached from the action text and offers approve or reject. `showDeleteConfirm` is reached from the delete button and offers OK or cancel. Both store the result of `ShiftEditHelper.showConfirmDialog` in `confirmDialog`. Both return early when `confirmDialog` is already showing, and both pass `false` as the last argument. Nothing in the fragment records that a dialog is open, so the state is lost when the activity is recreated.

On a configuration change the framework builds a new instance of this fragment. Its `confirmDialog` starts out null. Nothing calls `showWorkChangeDialog` or `showDeleteConfirm` again, so the user comes back to a screen with no prompt. This matters most for the work change dialog. It is the only way to approve or reject the request, and the user may not remember tapping the action text. The old dialog is tied to the destroyed activity's window, and probably nothing dismisses it, which leads to the usual leaked-window warning.

I want a plain instance-state round trip. In `onSaveInstanceState` I record which dialog is on screen. In `onViewStateRestored` I read that value back and call the matching show method. The fragment's own show methods already do everything needed, including the early-return guard, the titles and the listeners. So restoring means calling them again, not rebuilding any dialog by hand.

To know which dialog `confirmDialog` currently holds, I keep a small private int, `shownDialog`. It has three private constants: `DIALOG_NONE`, `DIALOG_WORK_CHANGE` and `DIALOG_DELETE`. Each show method sets it right after assigning `confirmDialog`. I don't clear it in the button listeners. The delete dialog's cancel button has a null listener, so I would have no hook there anyway. Instead, the save step writes the value only when `confirmDialog != null && confirmDialog.isShowing()`. A dialog closed by any of its buttons reports `isShowing()` as false, so a stale `shownDialog` is never saved. This keeps the tracking to one assignment per dialog, with no listener changes. It also leaves the order of `setApproved` and `updateLinkedShift(true)`, which `onLinkUpdated` depends on, exactly as it is.

I also considered storing a plain boolean "dialog was showing" flag. That fails because there are two dialogs with very different consequences: one rejects or confirms a shift, the other submits an absence. Restoring the wrong one would be worse than restoring none. An alternative is to move the dialogs into DialogFragments, which the framework restores by itself. That would mean reworking `ShiftEditHelper.showConfirmDialog` and the shared `confirmDialog` field of the base class, which is far outside this one screen.

I restore in `onViewStateRestored` rather than in `bindViews`, because `bindViews` receives no bundle. `onViewStateRestored` runs after the view exists and is attached, and `getActivity()` is available for the dialog. On a first creation the bundle is null and I return at once. A bundle from an earlier save without a visible dialog has no entry, so `getInt(STATE_SHOWN_DIALOG, DIALOG_NONE)` gives `DIALOG_NONE` and the switch does nothing.

The work change dialog needs one guard. `bindViews` attaches the action listener only when `linkCancelledFlag` is not "1". `onShiftSaved` hides the action text once the flag becomes "1". So I reshow the work change dialog only under the same test, `!"1".equals(getShift().linkCancelledFlag)`. If the flag turned "1" in the meantime, offering the change would be wrong, and I drop it silently. The delete button is always bound, so the delete confirmation comes back unconditionally.

For the leaked window, I override `onDestroyView`, call super, then dismiss `confirmDialog` if it is showing. On every API level `onSaveInstanceState` runs before `onDestroyView`. So the save step still sees `isShowing()` as true and records the dialog before it is dismissed. This also covers a fragment whose view is torn down without the activity being recreated, for example after `onShiftReplaced`. There a dialog left over from the old view should not stay on top of the new one. After dismissal `isShowing()` is false, so the early-return guard in both show methods does not block a later call.

Example one: the shift has `linkCancelledFlag` null, the user taps the action text, and the work change dialog opens. `shownDialog` is now `DIALOG_WORK_CHANGE`, which is 1. The user rotates the device. Today the new fragment shows the link layout with no dialog. With the change, `outState` receives 1 under `STATE_SHOWN_DIALOG`, and the old dialog is dismissed in `onDestroyView`. The new instance reads 1, sees that the flag is not "1", and calls `showWorkChangeDialog`. That method finds `confirmDialog` null and opens the same dialog again.

Example two: the user opens the delete confirmation and taps cancel, then rotates. `shownDialog` is still `DIALOG_DELETE`, which is 2, but `confirmDialog.isShowing()` is false. So nothing is written, the restored bundle yields the default `DIALOG_NONE`, and no dialog appears, same as today. If the user rotates while the delete dialog is still open, 2 is saved and `showDeleteConfirm` runs on the new instance.

Edge cases. If the user approves or rejects and the request is still running during the rotation, the dialog was already closed by the button. Nothing is restored, and the pending network call is not something this change tries to resume. On rejection `onLinkUpdated` finishes the activity, so any saved state is not used. The instance-state key lives only in the saved-state bundle. No server, preference or stored data depends on it, so naming it within the app's existing "shiftboard." prefix is safe.

The override signatures use `@NonNull` for `onSaveInstanceState` and `@Nullable` for `onViewStateRestored`. `@NonNull` is already imported from androidx.annotation, so I add the matching `Nullable` import from the same package. Both overrides call super first, so whatever `ShiftEditFragment` saves or restores keeps working. The callers see nothing new: `newInstance`, the class name used for analytics, and the fragment chosen for form "30" are all untouched. I also extend the class comment to say that open confirmations survive recreation.

A test should pin down three things. First, recreating the fragment with the work change dialog open shows it again, and the same holds for the delete dialog. Second, a dialog dismissed through its buttons before the state is saved is not restored. Third, a saved work change entry is ignored when the restored shift has `linkCancelledFlag` "1". A Robolectric scenario that recreates the activity and checks the latest dialog would cover these. It could also assert that the approve path still calls `setApproved(true)` before `updateLinkedShift(true)` after a restore.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.activity.shift.view.ShiftDetailTopView;
@@ -26,6 +27,7 @@
 /**
  * Screen for a work request shift. It shows one of two layouts, chosen by whether
  * linkCancelledFlag is "1", and it is the click listener for the delete button.
+ * A confirmation dialog that is open when the activity is recreated is shown again afterwards.
  */
 public final class ShiftWorkRequestFragment extends ShiftEditFragment implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
     private LinearLayout linkLayout;
     private ShiftDetailTopView cancelLinkedDetailView;
     private TextView actionText;
+
+    /** 画面再生成時に表示中の確認ダイアログを復元するためのキー */
+    private static final String STATE_SHOWN_DIALOG = "shiftboard.STATE_SHOWN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WORK_CHANGE = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * Which dialog confirmDialog was last opened as. It is only saved while that dialog is
+     * still showing, so a value left over after a button closed the dialog is never restored.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     /**
      * 勤務変更ダイアログを表示
@@ -65,6 +79,7 @@
                         updateLinkedShift(true);
                     }
                 }, false);
+        shownDialog = DIALOG_WORK_CHANGE;
     }
 
     /**
@@ -231,6 +246,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded. A dialog closed by one of its buttons
+        // keeps shownDialog as it was, but isShowing is then false.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreConfirmDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old window. It is dismissed here so it is not leaked; the
+        // state has already been saved by this point, so it can still be restored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 画面再生成前に表示していた確認ダイアログを再表示
+     *
+     * @param dialog 保存されていたダイアログ種別
+     */
+    private void restoreConfirmDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_WORK_CHANGE:
+                // The action text is only usable while the link layout is shown, so the work change
+                // dialog comes back only under the same flag test as bindViews.
+                if (!"1".equals(getShift().linkCancelledFlag)) {
+                    showWorkChangeDialog();
+                }
+                break;
+            case DIALOG_DELETE:
+                showDeleteConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
@@ -262,5 +328,6 @@
                 getString(R.string.dialog_button_cancel),
                 null,
                 false);
+        shownDialog = DIALOG_DELETE;
     }
 }
